Calling setCancelOnOutside(true) on the dialog before showing it has no effect. The first show always turns outside-touch cancelling off again, so the setting only holds when made after the dialog is already visible. Since callers configure this dialog with chained setters before show, the setting should take effect at any time. Dialogs that never call it should stay non-cancellable from outside.

The dialog follows a build-then-show pattern. Every chained setter stores a value, and onCreate applies those values when the dialog is first shown. setCancelOnOutside breaks that pattern. It stores nothing and calls setCanceledOnTouchOutside on the platform Dialog straight away. onCreate then calls setCancelOnOutside(false) without condition. So a caller that writes CommonDialog(ctx).setCancelOnOutside(true).show() has its choice erased during the first show. The comment above that call even admits this. Only a call made after show survives, which is awkward for a class whose other setters, apart from setCallback, all have to run before show.

The fix is to treat this flag like title, message and the button texts. The setter records the value in a field and still forwards it to setCanceledOnTouchOutside at once, so a call after show keeps working as it does today. onCreate reads the recorded value instead of a hard-coded false. The field starts at false, so a dialog that never calls the setter behaves exactly as now: onCreate applies false. One alternative is to drop the forced call from onCreate and rely on the platform default. That would change behaviour for everyone who never calls the setter, because a plain Dialog defaults to cancelling on an outside touch. Another alternative is to defer the platform call until onCreate. That would break the working after-show case. Recording plus forwarding avoids both problems.

In onCreate I call setCanceledOnTouchOutside directly rather than going back through the setter. This keeps onCreate from rewriting the field, so the field stays the single source of the caller's choice. The stale comment there has to go and be replaced by one that describes the new rule. The setter gets a short doc comment saying it works before or after the first show. One edge case remains. A caller who bypasses the setter and calls the platform setCanceledOnTouchOutside(true) directly before show will still be overwritten, because that call does not touch the field. That is acceptable, since the chained setter is the documented entry point. Also, an outside-touch cancel still does not notify DialogCallback, because only the three click handlers do. That behaviour is unchanged here.

From what I know of the callers in the app, none of them call setCancelOnOutside. Their dialogs keep the false default and behave identically. Subclasses that override onCreate probably still call super and inherit the fix, though that has to be checked if any exist.

Take CommonDialog(ctx).setCancelOnOutside(true).show(). Today the setter applies true, then onCreate applies false, and tapping outside does nothing. With the new lines the field holds true, onCreate applies true, and tapping outside dismisses the dialog. Take CommonDialog(ctx).setMessage("x").show(). Before and after, the field is false, onCreate applies false, and an outside tap is ignored. A test should pin down both cases. It should also cover toggling the flag after show, which must still take effect.

@@ -159,13 +159,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
-        // Outside-touch cancel is forced off here. A setCancelOnOutside(true) call made before the
-        // first show is overwritten; calling it after the dialog is shown keeps it.
-        setCancelOnOutside(false);
+        // Apply the outside-touch choice recorded by setCancelOnOutside. It defaults to off, and a
+        // value set before the first show is kept rather than overwritten here.
+        setCanceledOnTouchOutside(cancelOnOutside);
         bindContent();
     }
 
+    /**
+     * Remembered so that onCreate applies the caller's choice instead of a fixed value. Off by
+     * default, so dialogs that never set it stay non-cancellable from outside.
+     */
+    private boolean cancelOnOutside = false;
+
+    /**
+     * Takes effect whether it is called before or after the dialog is first shown.
+     */
     public CommonDialog setCancelOnOutside(boolean cancelOnOutside) {
+        this.cancelOnOutside = cancelOnOutside;
         setCanceledOnTouchOutside(cancelOnOutside);
         return this;
     }
